Several response readers can throw even though their documentation promises a failure value. getRespCode says -99 means a processing error, getRespStruct says it returns null when it cannot produce a struct, and decodeStruct says it returns null when deserialization fails. Today a return code that is not an Integer, a response entry of the wrong type, or a failing read inside the packet escapes as an exception. Registration and login handling can then crash instead of taking their error path. These methods should report -99 or null as documented.

The helper already has a clear convention for failure. The decoders, serializeStruct and readStruct catch their own exceptions and report null or false, and the class comment says so. The readers that run after decoding do not follow it. getRespCode casts uniPacket.get("") straight to Integer. getRespStruct does the same cast a second time and then casts uniPacket.get(rspName) to JceStruct. decodeStruct calls uniPacket.getByClass with no protection at all.

The javadoc of these three methods gives the intended behaviour. getRespCode documents "-99 代表处理异常", so -99 stands for a processing error, not only for a missing value. getRespStruct says it returns null when the check fails, and decodeStruct says it returns null when deserialization fails. Right now a ClassCastException can come from any of the casts. The packet's get and getByClass probably throw too when an entry's bytes cannot be read as the requested type. In all those cases the caller gets an exception instead of the documented value.

This matters because of how the callers use these methods. The registration path reads the code with getRespCode and branches on it. The factory code casts the result of getRespStruct to RegisteTokenRsp, and the result of decodeStruct to LoginRsp or IPListRsp, and returns it. None of these callers expects an exception from a helper whose contract is "check the code" or "check for null". One malformed reply from the server should end up on their error path, not unwind the stack.

getRespCode and getRespStruct both read the return code in the same way, so I will move that read into a single private method. It takes a non-null packet and always produces an int: the stored value when it is an Integer, and otherwise -99. That covers a missing entry, a value of another type, and any exception from get, which is logged with LogUtil.LogW in the same way parseRespPacket logs its read failures. getRespCode keeps its own null check and delegates the rest to this method. getRespStruct calls the same method, so both report the same code for the same packet and cannot drift apart.

I test the type with instanceof rather than catching ClassCastException. A value of the wrong type is an expected shape of bad data, not an error inside the library, and instanceof makes that clear. The surrounding try still catches whatever get itself may throw. For the struct read in getRespStruct I do the same: the entry becomes the result only if it really is a JceStruct, so a missing entry and a wrong type both give null, and an exception from get is logged and also gives null.

In decodeStruct, only the getByClass call goes inside a try. The key rule stays as it is: a null key becomes "rsp", and an empty key is passed as given. On an exception structRsp is set to null and the exception is logged. I considered catching exceptions in the callers instead. But the helper's documentation already makes the promise, and fixing it here covers every caller at once.

I leave parseRespPacket alone. It already catches exceptions from getByClass, and its -100 result for a failed read is documented and may be relied on. Moving it to the new -99 behaviour would change a value that callers may depend on. createReqPacket and the decoders are also outside this task.

Two examples show the difference. Suppose a packet decodes cleanly but its "" entry holds a String instead of an Integer. Today getRespCode throws ClassCastException. Afterwards it returns -99, and getRespStruct returns null because the code is not 0. Now suppose the code is 0 and "stRsp" holds something that is not a JceStruct. Today getRespStruct throws on the cast; afterwards it returns null. A well-formed reply with code 0 and a real struct under "stRsp" gives the same struct as before. A reply with code 5 gives 5 from getRespCode and null from getRespStruct, exactly as today.

For decodeStruct, well-formed bytes whose "stLoginRsp" entry decodes into a LoginRsp still return that object. Bytes that decode into a packet but whose entry cannot be read as the prototype's type probably make getByClass throw today. Afterwards that call returns null, which the caller's cast to LoginRsp passes through without trouble.

Tests should check several things. getRespCode on a packet with no "" entry returns -99, and with a non-Integer entry also returns -99. getRespStruct returns null when the code is non-zero, when the named entry is missing, and when the entry has the wrong type, and returns the struct when the code is 0. decodeStruct returns null, not an exception, for a packet whose entry does not match the prototype. parseRespPacket should still return -100 when its read fails. The class comment also needs to list these methods with the others that report failure as a value.

@@ -5,7 +5,10 @@
  * parseRespPacket then read the return code stored under the empty-string key, and getRespStruct
  * or decodeStruct pull out the response struct. getRespStruct hands back a struct only when that
  * code is 0. decodePacket, decodePacketV3, serializeStruct and readStruct catch their own
- * exceptions and report failure as null or false.
+ * exceptions and report failure as null or false. getRespCode, getRespStruct and decodeStruct
+ * also catch failures while reading a decoded packet: a return code that is missing, not an
+ * Integer or unreadable is reported as -99, and a response struct that is missing, of the wrong
+ * type or unreadable is reported as null.
  */
 package qrom.component.push.wup;
 
@@ -129,12 +132,29 @@
 		if (uniPacket == null) {
 			result = -99;
 		} else {
-			// The server's return code sits under the empty-string key, and a missing entry maps
-			// to -99.
-			Integer integer = (Integer) uniPacket.get("");
-			result = (integer != null) ? integer.intValue() : -99;
+			result = readRespCode(uniPacket);
 		}
 		return result;
+	}
+
+	/**
+	 * 读取封包中的返回码
+	 * 
+	 * @param uniPacket 非空的Uni封包
+	 * @return 返回码, 缺失、类型不符或读取异常时为 -99
+	 */
+	private static int readRespCode(UniPacket uniPacket) {
+		int code;
+		try {
+			// The server's return code sits under the empty-string key. A missing entry, a value
+			// that is not an Integer, or an exception from the packet all map to -99.
+			Object value = uniPacket.get("");
+			code = (value instanceof Integer) ? ((Integer) value).intValue() : -99;
+		} catch (Exception e) {
+			code = -99;
+			LogUtil.LogW(TAG, e);
+		}
+		return code;
 	}
 
 	/**
@@ -184,14 +204,20 @@
 			// A null or empty structRspName defaults to "rsp".
 			String rspName = StringUtil2.isEmpty(structRspName) ? "rsp"
 					: structRspName;
-			Integer integer = (Integer) uniPacket.get("");
-			int code = ((integer != null) ? integer.intValue() : -99);
-			// Any non-zero code, including -99 for a missing code, yields null even when a struct
-			// is present.
+			int code = readRespCode(uniPacket);
+			// Any non-zero code, including -99 for a missing or unreadable code, yields null even
+			// when a struct is present.
 			if (code != 0) {
 				rspStruct = null;
 			} else {
-				rspStruct = (JceStruct) uniPacket.get(rspName);
+				try {
+					Object value = uniPacket.get(rspName);
+					// A missing entry or one that is not a JceStruct yields null.
+					rspStruct = (value instanceof JceStruct) ? (JceStruct) value : null;
+				} catch (Exception e) {
+					rspStruct = null;
+					LogUtil.LogW(TAG, e);
+				}
 			}
 		}
 
@@ -212,9 +238,16 @@
 		if (uniPacket != null) {
 			// Only a null key defaults to "rsp", and an empty key is used as given. obj supplies
 			// the target type, so callers pass a fresh instance such as new LoginRsp().
-			structRsp = uniPacket.getByClass(
-					key == null ? "rsp" : key,
-					obj);
+			try {
+				structRsp = uniPacket.getByClass(
+						key == null ? "rsp" : key,
+						obj);
+			} catch (Exception e) {
+				// An entry that cannot be read as obj's type is reported as null, like a failed
+				// packet decode.
+				structRsp = null;
+				LogUtil.LogW(TAG, e);
+			}
 		}
 
 		return structRsp;
